The capture tests cover only one orientation per mode: fast mode is run in landscape only and slow mode in portrait only. So nothing checks how a portrait preview frame or a landscape still is shown. The fast-mode test also checks only the newest slot after the buffer wraps, so it would miss frames stored out of order. Slow mode is never idled past a full buffer. Browsing checks at the ends use the arrows only, never swipes. The tests should cover each mode in both orientations, wrapped buffer order, a slow-mode buffer that stays bounded, and swipes that stop at the first and last frame.

The test class drives MainScreen through Phone. It feeds test-pattern frames, presses the shutter, and looks at what SwapHeap holds and what ViewPicture shows. The header says the landscape and portrait qualifiers set the orientation flag that MainScreen stores with each frame. That flag is the reason the shown bitmap's width and height are asserted at all. Yet each mode runs in only one orientation. The fast-mode test sets "+land" and expects the shown bitmap to be imW wide and imH high. The slow-mode test sets "+port" and expects previewH wide and previewW high, with the comment that a portrait picture is shown upright at the preview size. The other two combinations are never exercised. A fault in how a portrait preview frame is turned, or in how a landscape still is scaled to the preview size, would go unnoticed.

The second gap is inside the fast-mode test itself. Forty frames 50 ms apart at 10 fps put 20 frames in. Twenty more frames 100 ms apart add 20, for 40 in total, and the 3-second window keeps 30. Only slot 29 is checked, against pattern 19. That proves the newest frame lands last, but not that the rest of the buffer is in order after it wraps. The arithmetic pins more down. The oldest 10 of the 40 stored frames drop out, so slots 0 to 9 hold the last ten frames of the first feed and slots 10 to 29 hold the second feed's patterns 0 to 19 in order. Slot 10 must therefore equal pattern 0 and slot 28 must equal pattern 18. I leave slots 0 to 9 alone. Which patterns of the first feed survive depends on whether the even or the odd frames of the 50 ms feed went in, and the test should not guess that.

The slow-mode test idles 4 seconds with a 1 second pause and a 3 second window, then asserts 3 images. The comment says idling 4 s fills the buffer, so the buffer has only just filled. Nothing checks what happens when it keeps taking pictures past that point. Idling another 3 seconds takes roughly three more pictures. The count must still be 3, because the window holds 3 slots. This is the slow-mode counterpart of the fast-mode drop from 40 to 30. It sits right after the imW check and before the shutter, so the later "2 of 3" assertion still holds.

For the new orientation cases I add two tests and leave the existing ones as they are. Flipping the qualifier in the existing tests would drop coverage of the combination they check now. A parameterised runner would mean a different runner and a different test style from the rest of the class. Two plain tests in the same shape as their siblings read best.

The portrait fast-mode test starts with modePref 0, fps 10 and backInTime 3. It feeds 3 frames 100 ms apart, which at 10 fps all go in, so 3 of the 30 slots fill. The counter must read "2 of 3", just as the browsing test gets "2 of 3" from three frames. Landscape shows the frame at imW by imH. A portrait frame turned upright must swap those, so it is imH wide and imW high. That mirrors what the slow-mode test already expects for portrait: previewH wide and previewW high. I do not compare buffer contents against a pattern here. The orientation flag is stored with the frame, and I would rather not assume whether the bytes are stored turned or raw.

The landscape slow-mode test uses the same settings as the portrait one: modePref 1, a 1 s pause, 3 s back in time and imageSizePref 2. It feeds one frame and idles 4 seconds, then expects 3 images and "2 of 3" after the shutter. The existing comment says a portrait picture is shown at the preview size. Landscape should be shown at that size lying down: previewW wide and previewH high, with no swap. I do not repeat the 800-wide check; the portrait test already holds that.

The browsing test ends on "1 of 3" after swiping right from the second frame. The arrows are checked at both ends: next is invisible on "3 of 3", and prev is invisible on "1 of 3". Swipes are only checked in the middle. A swipe handler that does not share the arrows' bounds check could step to "0 of 3" or wrap around. The arrows being hidden at the ends means the viewer does not wrap, so a swipe past either end must leave the counter unchanged.

I extend the test from where it stands. One more right swipe must stay on "1 of 3" with prev still invisible. Two left swipes reach "3 of 3", with next invisible and prev visible again. One more left swipe must stay on "3 of 3". The swipe helper already builds down and up events on the same row 100 ms apart with one down time, so I reuse it unchanged with the same 200 and 50 x values.

Here are the values, as an example. In fast landscape, after both feeds, the existing test checks only that slot 29 equals pattern 19. The extended test also requires slot 10 to equal pattern 0 and slot 28 to equal pattern 18. A buffer that kept the newest frame right but shifted the rest would now fail. In browsing, starting from "1 of 3", a right swipe today is simply not tested. Under the new lines it must still show "1 of 3", and after three left swipes the counter must read "3 of 3", not "4 of 3" or "1 of 3".

Some edge cases matter. The new tests set their qualifiers explicitly, like the existing orientation tests. The browsing test sets none, so it keeps running in whatever orientation Robolectric defaults to. Every new case starts with Phone.start, as the others do. SwapHeap probably gets reset there, since the existing tests assume an empty buffer at their start; that should still be checked if the counts ever drift. The portrait fast test feeds only 3 frames, far below the 30-slot window, so its count does not depend on wrapping.

The header comment should match. It now says each mode runs in both orientations, that the buffer order is checked after wrapping, and that browsing covers swipes as well as arrows. Nothing outside this test class changes. The calls I make are the same Phone, SwapHeap, ShadowFedCamera and MainScreen members the existing tests already use, with the same argument shapes. No new imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Drives MainScreen through Phone with fed test-pattern frames. It checks what SwapHeap holds and
  * what ViewPicture shows after the shutter. The landscape and portrait qualifiers set the
- * orientation flag that MainScreen stores with each frame.
+ * orientation flag that MainScreen stores with each frame, and each mode runs in both. The buffer
+ * order is checked after it wraps, and browsing is checked by arrows and by swipes alike.
  */
 package com.branetor.pixfix;
 
@@ -46,12 +47,32 @@
 		// The newest slot, 29, holds pattern 19, the last frame of the second feed, because feed
 		// numbers its patterns from 0 on each call.
 		assertArrayEquals(ShadowFedCamera.pattern(19), SwapHeap.GetFromBuffer(29, 0, 0, 0));
+		// The oldest 10 of the 40 stored frames went, so the second feed's 20 frames fill slots 10
+		// to 29 in order: its first frame sits in slot 10 and the one before the newest in slot 28.
+		assertArrayEquals(ShadowFedCamera.pattern(0), SwapHeap.GetFromBuffer(10, 0, 0, 0));
+		assertArrayEquals(ShadowFedCamera.pattern(18), SwapHeap.GetFromBuffer(28, 0, 0, 0));
 
 		ViewPicture view = Phone.shutter(main);
 		// ViewPicture opens on the middle frame: 15 of 30 here, 2 of 3 below.
 		assertEquals("15 of 30", Phone.counter(view));
 		assertEquals(MainScreen.imW, shown(view).getWidth());
 		assertEquals(MainScreen.imH, shown(view).getHeight());
+	}
+
+	@Test
+	public void fastModeInPortraitShowsTheFrameUpright()
+	{
+		RuntimeEnvironment.setQualifiers("+port");
+		MainScreen main = Phone.start("modePref", "0", "fps", "10", "backInTime", "3");
+		// 100 ms apart at 10 fps: every frame goes in, and 3 of the 30 slots fill.
+		Phone.feed(3, 100);
+		assertEquals(3, SwapHeap.GetImageCount());
+
+		ViewPicture view = Phone.shutter(main);
+		assertEquals("2 of 3", Phone.counter(view));
+		// A portrait frame is turned upright, so width and height swap against landscape.
+		assertEquals(MainScreen.imH, shown(view).getWidth());
+		assertEquals(MainScreen.imW, shown(view).getHeight());
 	}
 
 	@Test
@@ -65,12 +86,31 @@
 		assertEquals(3, SwapHeap.GetImageCount());
 		// imageSizePref 2 picks the third picture size, which is 800 wide.
 		assertEquals(800, MainScreen.imW);
+		// Idling on takes more pictures, but the oldest go and the buffer stays at 3 slots.
+		Phone.idle(3000);
+		assertEquals(3, SwapHeap.GetImageCount());
 
 		ViewPicture view = Phone.shutter(main);
 		assertEquals("2 of 3", Phone.counter(view));
 		// A portrait picture is shown upright at the preview size.
 		assertEquals(MainScreen.previewH, shown(view).getWidth());
 		assertEquals(MainScreen.previewW, shown(view).getHeight());
+	}
+
+	@Test
+	public void slowModeInLandscapeShowsThePictureLyingAtThePreviewSize()
+	{
+		RuntimeEnvironment.setQualifiers("+land");
+		MainScreen main = Phone.start("modePref", "1", "pauseBetweenShots", "1", "backInTime", "3", "imageSizePref", "2");
+		Phone.feed(1, 0);
+		Phone.idle(4000);
+		assertEquals(3, SwapHeap.GetImageCount());
+
+		ViewPicture view = Phone.shutter(main);
+		assertEquals("2 of 3", Phone.counter(view));
+		// A landscape picture keeps its lie, so the preview size is not swapped.
+		assertEquals(MainScreen.previewW, shown(view).getWidth());
+		assertEquals(MainScreen.previewH, shown(view).getHeight());
 	}
 
 	@Test
@@ -98,6 +138,19 @@
 		assertEquals("2 of 3", Phone.counter(view));
 		swipe(view, 50, 200);
 		assertEquals("1 of 3", Phone.counter(view));
+
+		// Swipes stop at the ends as the arrows do: one more to the right stays on the first frame.
+		swipe(view, 50, 200);
+		assertEquals("1 of 3", Phone.counter(view));
+		assertEquals(View.INVISIBLE, prev.getVisibility());
+		swipe(view, 200, 50);
+		swipe(view, 200, 50);
+		assertEquals("3 of 3", Phone.counter(view));
+		assertEquals(View.INVISIBLE, next.getVisibility());
+		assertEquals(View.VISIBLE, prev.getVisibility());
+		// And one more to the left stays on the last frame.
+		swipe(view, 200, 50);
+		assertEquals("3 of 3", Phone.counter(view));
 	}
 
 	private static void swipe(ViewPicture view, float from, float to)
